The comments under a post always load 10 per request. A screen that wants larger or smaller pages, such as a tall tablet layout, cannot ask for that. Callers should be able to pick the page size, keeping 10 as the default.

getCommentData passes the literal 10 as the first argument of getCommentList1, which is the per-page count. Callers already control the offset through start, and the doc comment tells them to step it by 10 per page. They have no say over the step itself. The page size is fixed inside the request chain, so offering a different page length means changing the presenter each time.

I will keep the page size on the presenter as a field that starts at 10, plus a public setter. I prefer this to adding a size argument to getCommentData. That method already takes three positional parameters, and the size is a property of the screen rather than of each request. If every call passed its own size, a caller could easily mix sizes between the first page and later pages and then compute offsets that skip or repeat items. With one setter the view chooses once, and every later call uses the same value. The routing does not depend on the size. start != 0 still goes to getCommentMoreDataSuccess, and start 0 still splits on isRefresh.

Edge cases: a size of 0 or a negative size makes no sense as a request count, so the setter rejects anything below 1 with an IllegalArgumentException instead of sending it to the server. The field is read when getCommentData builds the request, so a change takes effect on the next call and leaves a request that is already running alone. The activity creates the presenter with new CommunityDetailPresenter() and probably never calls the setter, so its requests still carry 10. The doc comment on getCommentData and the header comment both state a fixed 10 and need rewording.

As an example, getCommentData(5, 10, false) today sends count 10 and offset 10 and lands in getCommentMoreDataSuccess. With the default it does exactly the same. After setCommentPageSize(20), getCommentData(5, 0, false) sends count 20 and offset 0 to getCommentDataSuccess, and the next page is start 20. A test should pin the default of 10, the count forwarded after the setter runs, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a post's detail screen: it loads one post and pages its comments 10 at a time, posts
- * comments, reports a post, and sends agree and unagree for it. Each call builds an RxJava chain
+ * Drives a post's detail screen: it loads one post and pages its comments, 10 at a time unless
+ * setCommentPageSize picks another size, posts comments, reports a post, and sends agree and
+ * unagree for it. Each call builds an RxJava chain
  * that does the network work on the io scheduler and delivers on the Android main thread. Most
  * results reach the view only while isViewAttached() is true. Calls that carry a community id
  * first fill AppConst.COMMUNITY_ID from the "community_id" preference when it is still 0, and
@@ -41,14 +42,31 @@
      */
     private Disposable disposable;
     /**
-     * start is an item offset, not a page number, sent with a fixed page size of 10, so the second
-     * page is start 10 and the third is start 20. The result is routed by start and isRefresh. For
+     * Number of comments asked for per page; getCommentData sends it with every request.
+     */
+    private int commentPageSize = 10;
+
+    /**
+     * Sets how many comments each later getCommentData call asks for. Callers must step start by
+     * the same amount between pages. Sizes below 1 are rejected.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        commentPageSize = pageSize;
+    }
+
+    /**
+     * start is an item offset, not a page number, sent with the page size set by
+     * setCommentPageSize (10 by default), so with the default the second page is start 10 and the
+     * third is start 20. The result is routed by start and isRefresh. For
      * example, start 10 goes to getCommentMoreDataSuccess whatever isRefresh is. start 0 with
      * isRefresh true goes to refreshCommentData, and start 0 with false goes to
      * getCommentDataSuccess.
      */
     public void getCommentData(int talkId, final int start, final boolean isRefresh) {
-        Network.getIheimetApi().getCommentList1(10, start, talkId)//每页的条数，起始位置，帖子id
+        Network.getIheimetApi().getCommentList1(commentPageSize, start, talkId)//每页的条数，起始位置，帖子id
                 .compose(RxResultHelper.handleResult())//拿到resultBean，判断返回码
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListCommentData>() {
